The debug helpers cannot be tuned. Only debug5 ever writes anything. debug1 through debug4 are empty, and so are the dump helpers for vectors, arrays and maps. Turning on finer debug output means changing the source.

The program should be able to choose at runtime the lowest debug level that reaches the log file. By default, output must stay exactly as it is today: only level-5 messages, in the same "DB: 05-" form. Callers should also be able to ask whether a level is active, so they can skip building costly messages.

Right now the debug path is fixed at compile time. The private `debug(String)` prefixes "DB: " and hands the line to `print`, which lazily opens the log and writes to it when `outLogEnable` is set. `debug5` is the only public entry that reaches it, and it glues "05-" in front of the message. `debug1` to `debug4` have empty bodies, and `debugVector`, `debugArray` and `debugMap` are empty too. A caller who sprinkles `debug2` calls through its code gets nothing, and the only way to see them is to rewrite this class. The javadoc above `debug` states this directly: levels 1 to 4 are no-ops.

What I want is one threshold held in a static int, `debugLevel`. A message of level N is written when N is at least that threshold. The file already handles its other switches this way: `logAppend`, `errLogEnable` and `outLogEnable` are private static fields with plain public setters. A private static int with a setter and a getter fits in next to them. The default has to be 5, because then `debug5` still logs and `debug1` to `debug4` stay silent, which is exactly today's behaviour. A setting of 1 opens every level, and anything above 5 silences debug output completely.

I use "minimum level that gets through" rather than "maximum verbosity". The numbering already implies it: level 5 is the one that was left switched on, so 5 is the least chatty level and 1 the most detailed. A threshold read as "log if level >= debugLevel" keeps that meaning. It also lets the default reproduce the current output without any special case.

The formatting needs to generalise the hard-coded "05-". I add a public `debug(int level, String s)` that checks the threshold and then calls the existing private `debug(String)` with `String.format("%02d-", level)` in front of the message. For level 5 that produces "05-", so `debug5("x")` still writes "DB: 05-x" into the log. Each `debugN` becomes a one-line call to `debug(N, s)`. The two `debug` overloads differ in parameter list, so Java has no trouble telling them apart, and the private one keeps its role as the single place that adds "DB: ".

I also want a public `isDebugEnabled(int level)` that answers whether a message would be written. The dump helpers need it, and callers who build a long string only to discard it benefit too. It returns `outLogEnable && level >= debugLevel`. Including `outLogEnable` is deliberate. `print` drops the message anyway when the out channel is off, so reporting the level as enabled in that state would invite callers to build strings for nothing.

The three empty dump helpers get bodies. `debugVector` renders with `vectorToString`, `debugArray` with `arrayToString`, and `debugMap` with `mapToString`. All three already exist in this class and already cope with a null container by returning their "<NULL …>" text. I put all three at level 1, the most verbose level. Dumping whole collections is the chattiest thing a debug call can do, and level 1 is off under the default threshold of 5. So every existing call to these helpers keeps doing nothing unless the program lowers the level. Each helper checks `isDebugEnabled(1)` before rendering, so a disabled dump costs only the comparison.

I leave `printVector` and `printArray` empty. Their names say "print", not "debug", so nothing in them belongs to the debug levels. Giving them behaviour would be a separate decision from the one asked for here.

Some examples under the current lines and under the new ones. Today `debug3("parse")` writes nothing, whatever the program does. With the new lines and the default level it still writes nothing. After `setDebugLevel(3)` it writes "DB: 03-parse", and `debug5("x")` still writes "DB: 05-x", since 5 is at least 3. After `setDebugLevel(6)`, `debug5("x")` is silent, which was impossible before.

For a map holding the single entry k=v, `debugMap` today does nothing. After `setDebugLevel(1)` it writes "DB: 01-[0,k]=v" followed by `nl`, because `mapToString` ends every entry with the line separator. Then `println` in `print` adds its own, so the dump is followed by an empty line in the log. I accept that rather than trimming the rendered text, because it keeps the dump identical to what `mapToString` returns elsewhere.

One edge case deserves a note. `vectorToString` and `arrayToString` call `toString()` on every element, so a null element throws a NullPointerException. Today `debugVector` and `debugArray` can never throw, because they do nothing. With level 1 enabled, a vector or array containing nulls would throw from inside a debug call. I keep the renderers as they are, because changing their output would affect everyone who calls them directly. I mention the risk here so it is a known consequence of turning level 1 on. Under the default threshold nothing changes. `mapToString` already guards null values, so `debugMap` does not share this problem for values.

Level values outside 1 to 5 are not rejected. A negative threshold simply lets everything through, like 1 does. A large one silences everything, like 6 does. A caller passing an odd level such as 7 to `debug(int, String)` gets "07-" as long as the threshold allows it. Throwing or clamping would add failure modes to a logging helper for no gain. The field is a plain static without synchronisation, the same as the neighbouring enable flags. It is meant to be set once at start-up, like `setLogAppend`.

Two comments become wrong and must change with the code. The javadoc over `debug` claims levels 1 to 4 are no-ops, which is no longer unconditionally true. I rewrite it to state the threshold rule, with the default example and a level-1 example. The class header lists what the enable flags and `setLogAppend` control. I extend it by one sentence saying that debug lines are filtered by a level set with `setDebugLevel`, defaulting to 5. The new field, setter and query each get a short comment as well.

A test should pin down the compatibility first. With a fresh class state, `debug1` to `debug4` produce no log line and `debug5("x")` produces "DB: 05-x". After `setDebugLevel(1)`, `debug1("x")` produces "DB: 01-x". After `setDebugLevel(6)`, nothing is written. `isDebugEnabled` should return false for every level once `setLogChannelEnable(true, false)` switches the out channel off. Finally, a test should check that `debugMap` on a one-entry map writes the `mapToString` text at level 1 and nothing at the default level.

@@ -4,7 +4,8 @@
  * opened "ixdara.err" and to standard error; both writers are static fields created on first use
  * and gated by the enable flags. setLogAppend only has an effect if called before the first log
  * line opens the log file. Several open and write helpers end the process with System.exit on
- * failure instead of returning.
+ * failure instead of returning. Debug lines reach the log file only when their level is at least
+ * the level set with setDebugLevel, which is 5 by default.
  */
 package net.ixdara.util;
 
@@ -32,6 +33,13 @@
 	private static boolean errLogEnable = true;
 	private static boolean outLogEnable = true;
 	
+	/**
+	 * Lowest debug level that is written to the log. A message from debugN is logged when N is
+	 * at least this value, so the default of 5 keeps only debug5 output; 1 enables every level
+	 * and any value above 5 silences debug output altogether.
+	 */
+	private static int debugLevel = 5;
+	
 	public static void setLogChannelEnable(boolean err, boolean out)
 	{
 		errLogEnable = err;
@@ -41,6 +49,29 @@
 	public static void setLogAppend(boolean doAppend)
 	{
 		logAppend = doAppend;
+	}
+	
+	/**
+	 * Sets the lowest debug level that reaches the log file. Levels run from 1, the most
+	 * verbose, to 5; the default is 5. Debug output also needs the log channel to be enabled.
+	 */
+	public static void setDebugLevel(int minLevel)
+	{
+		debugLevel = minLevel;
+	}
+	
+	public static int getDebugLevel()
+	{
+		return debugLevel;
+	}
+	
+	/**
+	 * Tells whether a debug message of the given level would be written, so callers can skip
+	 * building expensive messages.
+	 */
+	public static boolean isDebugEnabled(int level)
+	{
+		return outLogEnable && level >= debugLevel;
 	}
 	
 	public static void info(String s)
@@ -279,18 +310,25 @@
 	}
 	
 	/**
-	 * Debug output goes to the log file with a "DB: " prefix. Levels 1 to 4 are no-ops, so
-	 * debug5("x") alone logs "DB: 05-x".
+	 * Debug output goes to the log file with a "DB: " prefix and the two-digit level. Only levels
+	 * at or above the debug level are written; with the default of 5, debug5("x") alone logs
+	 * "DB: 05-x", while after setDebugLevel(1) debug1("x") logs "DB: 01-x".
 	 */
 	private static void debug(String s)
 	{
 		print("DB: "+s);
 	}
-	public static void debug1(String s) {}
-	public static void debug2(String s) {}
-	public static void debug3(String s) {}
-	public static void debug4(String s) {}
-	public static void debug5(String s) {debug("05-"+s);}
+	public static void debug(int level, String s)
+	{
+		if(isDebugEnabled(level)) {
+			debug(String.format("%02d-", level)+s);
+		}
+	}
+	public static void debug1(String s) {debug(1, s);}
+	public static void debug2(String s) {debug(2, s);}
+	public static void debug3(String s) {debug(3, s);}
+	public static void debug4(String s) {debug(4, s);}
+	public static void debug5(String s) {debug(5, s);}
 
 	/**
 	 * A failed assertion prints the message and the stack, then exits with status -2.
@@ -328,8 +366,14 @@
 	{
 	}
 	
+	/**
+	 * Logs the vector at debug level 1, in the form given by vectorToString.
+	 */
 	public static void debugVector(Vector v)
 	{
+		if(isDebugEnabled(1)) {
+			debug(1, vectorToString(v));
+		}
 	}
 	
 	/**
@@ -364,12 +408,24 @@
 		return s;
 	}
 	
+	/**
+	 * Logs the array at debug level 1, in the form given by arrayToString.
+	 */
 	public static void debugArray(Object[] v)
 	{
-	}
-
+		if(isDebugEnabled(1)) {
+			debug(1, arrayToString(v));
+		}
+	}
+
+	/**
+	 * Logs the map at debug level 1, in the form given by mapToString.
+	 */
 	public static void debugMap(Map m)
 	{
+		if(isDebugEnabled(1)) {
+			debug(1, mapToString(m));
+		}
 	}
 
 	public static String printMap(Map m)
